The configuration actions that accumulate values only look at their first argument. The two actions that OR bits into `flags` and `extraFlags` use only the first integer, and the add-class action (`addClassKey`) adds only one class. Anything passed after that is silently ignored. A script that wants to set several flag bits or register several classes has to repeat the action once per value, and a script that passes several values gets part of what it asked for with no sign of it.

These accumulating actions should accept any number of arguments and apply all of them. A single argument must keep working exactly as it does today.

The handler dispatches on the action name and mutates a `ConfigState`. Most actions assign a single value, so one argument is natural for them. Three actions are different because they accumulate. Two of them OR an integer into `cs.extraFlags` or `cs.flags`, and the add-class action appends to `cs.classes`. Each reads `BaseBridge.getArg(args, 0, ...)` and nothing else.

So a call like the flags action with arguments 4 and 8 today leaves `flags` at 4 and drops the 8 without any report. The add-class action with two classes registers only the first. Because the action returns `this` in both cases, the script has no indication that half its input was discarded.

Bit flags and class sets are exactly the kind of values a caller combines, so accepting several at once is the obvious extension. The alternative is to keep these actions single-valued and reject extra arguments. That stricter route breaks calls that pass extra arguments and get `this` back today, and it still forces callers to repeat the action for every value. The handler already treats `args` as a variable-length list (the toggle action reads an optional second integer when `args.size() > 1`), so reading every argument fits its existing style.

I do not want to add new action names for "add many". The action keys are constants checked by the hash switch, and giving the existing accumulating actions a variadic form is both smaller and more natural than a parallel set of actions. Only the accumulating actions change. The single-value setters (`integerKey`, `classKey`, `listKey`, `boolFlagKey`, `maxIdKey`) keep reading one argument, because "set" has no sensible meaning for several values.

For the flags I'll add a private static helper that ORs every argument together and returns the combined mask. Both flag cases then do `cs.flags = combined | cs.flags` (and the same for `extraFlags`), keeping the operand order they use now. The helper reads argument 0 through `BaseBridge.getArg` unconditionally and loops from index 1 up to `args.size()`. That keeps the empty-argument case going through the same `getArg(args, 0, ...)` call as today. I don't want a loop starting at 0 that would turn an empty call into a silent OR with 0, because that would change what happens for a call that fails today.

For the classes I'll add a second helper that collects every argument as a `Class` into a fresh `ArrayList`, with the same shape: argument 0 first, then the rest. The case then adds each collected class to `cs.classes` with the same `add(cls)` call used now. I avoid `addAll`, because the declared element type of `cs.classes` lives in `ConfigState` and probably has to be checked before relying on raw-to-generic conversions. A plain loop with a raw `Class` local compiles exactly as the existing line does.

Collecting before mutating matters for partial failure. If the third argument of an add-class call is not a class, `getArg` probably throws. The exception is caught by the surrounding `catch`, reported, and `null` is returned. Because conversion happens before anything touches `cs.classes`, the state stays unchanged rather than holding the first two classes. The flag helper gives the same all-or-nothing result for free, since the field is assigned only after the whole mask is computed.

This does change behaviour for one kind of input. A caller who passes a stray non-integer second argument to a flag action is ignored today and gets `this` back. Under the new lines the conversion is expected to fail, the error goes through `ErrorReporter`, and the call returns `null`. I consider that acceptable, since such a call never did what it looked like it did. Silently dropping values is the problem being solved here, so surfacing it is consistent. Callers passing exactly one valid argument see no difference at all.

Worked examples: with `flags` at 1 and the flags action called with 4 and 8, the present code yields 1 | 4 = 5, and the new code yields 1 | (4 | 8) = 13. With `cs.classes` empty and the add-class action called with two classes A and B, the present code leaves the set holding A. The new code leaves it holding A then B, in argument order. With a single argument 2 the flags action gives `flags | 2` under both versions.

Other edge cases. A null class argument is handled by `getArg` exactly as it is now; I pass it through unchanged. The reset action and the other setters need no change, since reset still clears `cs.classes` and zeroes both masks. I'll add a short comment above `invoke` stating which actions accept several arguments, so script authors reading the handler know the rule without tracing the cases.

A test should pin down five things. One argument gives identical results. Several integers are ORed together and then into the existing mask for both `flags` and `extraFlags`. Several classes are appended in order. An invalid later argument leaves `cs.classes` and the masks untouched and returns `null`. An empty argument list still follows the same failure path as before.

@@ -20,6 +20,11 @@
         this.state = new ConfigState();
     }
 
+    /**
+     * Accumulating actions (the two flag actions and the add-class action) accept any
+     * number of arguments; every argument is applied, in order. If any argument cannot
+     * be converted the state is left unchanged.
+     */
     @Override
     public final Object invoke(ScriptHost host, String actionName, ArrayList args, AdRequestContext context, ScriptContext cfg) {
         try {
@@ -53,13 +58,15 @@
                     break;
                 case 1423210564:
                     if (actionName.equals(StringFog.decrypt("", ""))) {
-                        cs.extraFlags = ((Integer) BaseBridge.getArg(args, 0, Integer.class)).intValue() | cs.extraFlags;
+                        int combinedExtra = combineFlagArgs(args);
+                        cs.extraFlags = combinedExtra | cs.extraFlags;
                         return this;
                     }
                     break;
                 case 391966482:
                     if (actionName.equals(StringFog.decrypt("", ""))) {
-                        cs.flags = ((Integer) BaseBridge.getArg(args, 0, Integer.class)).intValue() | cs.flags;
+                        int combined = combineFlagArgs(args);
+                        cs.flags = combined | cs.flags;
                         return this;
                     }
                     break;
@@ -86,8 +93,10 @@
                     break;
                 case -2020212392:
                     if (actionName.equals(addClassKey)) {
-                        Class cls = (Class) BaseBridge.getArg(args, 0, Class.class);
-                        cs.classes.add(cls);
+                        List<Class> collected = collectClassArgs(args);
+                        for (Class cls : collected) {
+                            cs.classes.add(cls);
+                        }
                         return this;
                     }
                     break;
@@ -118,4 +127,30 @@
             return null;
         }
     }
+
+    /**
+     * ORs every argument together as an integer flag mask. The first argument is
+     * always read, so an empty argument list fails the same way a single-argument
+     * call would.
+     */
+    private static int combineFlagArgs(ArrayList args) {
+        int combined = ((Integer) BaseBridge.getArg(args, 0, Integer.class)).intValue();
+        for (int i = 1; i < args.size(); i++) {
+            combined |= ((Integer) BaseBridge.getArg(args, i, Integer.class)).intValue();
+        }
+        return combined;
+    }
+
+    /**
+     * Converts every argument to a class, in order. All arguments are converted
+     * before any is returned, so a bad argument leaves the caller's state untouched.
+     */
+    private static List<Class> collectClassArgs(ArrayList args) {
+        List<Class> collected = new ArrayList<>();
+        collected.add((Class) BaseBridge.getArg(args, 0, Class.class));
+        for (int i = 1; i < args.size(); i++) {
+            collected.add((Class) BaseBridge.getArg(args, i, Class.class));
+        }
+        return collected;
+    }
 }
